Loading a further page of conversations fails when the selected tab has no stored response yet, or when its stored response has no message list. This can happen if the first load failed or the scroll listener fires before it finishes. The append then throws before the loading flag and the loading indicator are cleared, so the list stays in a loading state and no further pages are requested. The page should be shown either way: it becomes the tab's stored data when nothing is there yet, and the loading state must always be cleared afterwards.

Today both branches of `accept` go straight to the stored response of the tab: `fragment.inboxResponse.messages.addAll(messages)` for tab 0 and `fragment.archiveResponse.messages.addAll(messages)` for every other tab. The inbox branch even carries a comment saying this requires the response and its list to be set already. Nothing in the consumer checks that. If the stored response is null, or its `messages` list is null, the call throws a NullPointerException.

The throw does more than lose the page. The two lines that reset `presenter.loadingState.loading` and call `setLoading(false)` come after the branch, so they never run. The exception probably ends up in the subscription's error handler, or crashes the app if there is none. In both cases the presenter believes a load is still running, the indicator keeps spinning, and the scroll listener, which builds this consumer for every further page, probably refuses to start another one. One missing first page leaves the tab stuck.

The stored data can plausibly be missing. The first page is stored by another consumer. If that request failed, or was still in flight when the user scrolled to the end, the endless scroll path runs against an empty slot. Refusing the page would be wrong: the data has arrived and holds a valid next page URL. So the fix is to make the append step handle a missing target. If no response is stored, the loaded page itself becomes the stored response. If a response is stored but its list is null, the list starts as a copy of the page's list. Otherwise the messages are appended as now. In every case the next page URL is taken from the page, so the following load continues from there.

The two branches do the same three things on different fields. Rather than repeat the null handling twice, I move it into one private static helper that takes the stored response and the loaded page and returns the response to keep. Each branch then stores that result back into `fragment.inboxResponse` or `fragment.archiveResponse` and passes it to `setMessages`. This relies on those fragment fields being writable, which they probably are, since this consumer already reads them directly and another consumer sets them. I considered a try/finally around the whole body so the loading state is cleared even on a throw. That would only hide the failure and still drop the page. Removing the cause keeps the flow as it is and leaves the clearing lines where they are. The copy into a new `ArrayList` for a missing list avoids sharing the page's list object with the stored response. It needs the `java.util.ArrayList` import.

Take an example with tab 0, no inbox response stored, and a page of three messages with nextPageUrl "p3". Now, `fragment.inboxResponse.messages` throws, nothing is displayed, and `loading` stays true. With the change, the helper returns the page itself, `inboxResponse` becomes that page with three messages and "p3", `setMessages` shows it, and loading is cleared. In a second example an archive response is stored with two messages and nextPageUrl "p2", and a page arrives with one message and nextPageUrl null. Both before and after the change, the stored list ends with three messages and nextPageUrl null. The normal path is unchanged.

Everything else stays as it was. A null response or a null list in the page still leaves the stored data alone and only clears the loading state, since those checks around the branch are untouched. The class comment at the top still describes that correctly. The comment claiming the stored response must already be set becomes false, so I replace it with one that describes the fallback. The tab choice still compares `$currentPage` with 0 only, and the constructor the scroll listener calls is unchanged.

A test should pin down three cases for each tab. With no stored response, the page becomes the stored one and loading ends false. With a stored response whose list is null, the list ends up equal to the page's messages and the next page URL is taken over. With a normal stored response, the messages are appended in order and the URL is replaced. A fourth case should check that a page with a null list still leaves the stored response unchanged while clearing loading.

@@ -12,6 +12,7 @@
 import com.belvibex.verticals.realestate.message.listing.model.data.Message;
 import com.belvibex.verticals.realestate.message.listing.model.data.MessagesResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import messages.fragment.MessagesFragment;
@@ -33,11 +34,9 @@
             if (response != null) {
                 List<Message> messages = response.messages;
                 if (messages != null) {
-                    // Requires inboxResponse and its list to be set already, as FirstPageConsumer
-                    // does after a first load.
-                    fragment.inboxResponse.messages.addAll(messages);
-                    MessagesResponse current = fragment.inboxResponse;
-                    current.nextPageUrl = response.nextPageUrl;
+                    // Falls back to this page when no first page has been stored yet.
+                    MessagesResponse current = appendPage(fragment.inboxResponse, response);
+                    fragment.inboxResponse = current;
                     fragment.setMessages(current);
                 }
             }
@@ -46,9 +45,8 @@
             if (response != null) {
                 List<Message> messages = response.messages;
                 if (messages != null) {
-                    fragment.archiveResponse.messages.addAll(messages);
-                    MessagesResponse current = fragment.archiveResponse;
-                    current.nextPageUrl = response.nextPageUrl;
+                    MessagesResponse current = appendPage(fragment.archiveResponse, response);
+                    fragment.archiveResponse = current;
                     fragment.setMessages(current);
                 }
             }
@@ -57,6 +55,24 @@
         ((MessagesFragment) presenter.view).setLoading(false);
     }
 
+    /**
+     * Adds the messages of the loaded page to the stored response and takes over its next page URL.
+     * When nothing is stored yet, the page itself becomes the stored response; when the stored list
+     * is missing, it starts as a copy of the page's list.
+     */
+    private static MessagesResponse appendPage(MessagesResponse current, MessagesResponse page) {
+        if (current == null) {
+            return page;
+        }
+        if (current.messages == null) {
+            current.messages = new ArrayList<Message>(page.messages);
+        } else {
+            current.messages.addAll(page.messages);
+        }
+        current.nextPageUrl = page.nextPageUrl;
+        return current;
+    }
+
     public PageAppendConsumer(ConversationPresenter conversationPresenter, int i2) {
         presenter = conversationPresenter;
         $currentPage = i2;
